Dates in the help chat show their month abbreviation in the device's language, so the same screen mixes English status texts like "Pending........" with, say, French month names. The screen that shows the chat should be able to choose the date locale, and the device default should stay when it doesn't.

Today `formatDate` parses the stored "yyyy-MM-dd" text and rebuilds it with `new SimpleDateFormat("dd-MMM-yyyy")`. No locale is passed, and the comment above that line says so: the month abbreviation follows the device's default locale. The row's fixed status texts are English, "Pending........" and "Rejected...". On a device set to French, "2020-03-05" therefore shows as "05-mars-2020" next to English status text. The screen that builds the adapter has no way to ask for a consistent format.

I want to let the caller choose the locale for the output formatter only. A second constructor argument would mean editing every place that builds the adapter. A public setter, `setDisplayLocale(Locale)`, leaves the existing constructor as it is. I store the choice in a nullable `displayLocale` field, and null means "use the default". `formatDate` then picks `new SimpleDateFormat("dd-MMM-yyyy", displayLocale)` when a locale is set, and otherwise uses the same no-locale constructor as today. So with nothing set, the result is identical to the present behaviour, and passing null later restores it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format instead of waiting to be recycled.

I deliberately leave the parser `sdf` alone. Its input is stored numeric data, and the task is about how months are displayed, not how dates are read. The parse-failure path still returns the raw string unchanged. The locale-less comment above the formatter becomes false, so I rewrite it to describe the new rule. The javadoc example "05-Mar-2020" still holds for an English locale. The change needs a `java.util.Locale` import.

With a French default and no locale set, "2020-03-05" still gives "05-mars-2020". After `setDisplayLocale(Locale.ENGLISH)` it gives "05-Mar-2020". A malformed date such as "soon" is returned as "soon" in both cases. A test should pin three things: the English output under a non-English default, unchanged output when no locale is set, and that resetting to null goes back to the default-locale month name.

@@ -22,11 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     private List<ChatMessage> messages;
     Context context;
+    // Locale for the displayed month abbreviation; null keeps the device's default locale.
+    private Locale displayLocale;
+
+    /**
+     * Sets the locale used for the month abbreviation in displayed dates, for example
+     * Locale.ENGLISH to match the English status texts; null restores the device's default
+     * locale. Rows already on screen are rebound.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's text views so binding does no view lookups; the left views hold the
@@ -111,9 +124,11 @@
             return date;
         }
 
-        // Neither formatter is given a locale, so the month abbreviation follows the device's
-        // default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        // The month abbreviation follows the display locale when one is set, otherwise the
+        // device's default locale.
+        SimpleDateFormat formatter = displayLocale != null
+                ? new SimpleDateFormat("dd-MMM-yyyy", displayLocale)
+                : new SimpleDateFormat("dd-MMM-yyyy");
 
         return formatter.format(d);
 
